The login tests pin the anti-addiction gate down for QQ only. With anti-addiction on, a login should first go through a YSDK guest login, hold the pending turn until the looper runs, and then free it. Nothing checks that TapTap and Bilibili go through the same gate, or that they skip it when anti-addiction is off. Nothing checks that a login made after the first one has finished is accepted, or that flag 3000 really makes the next login skip the guest step. A regression in any of these would pass unnoticed, so these cases should be covered.

Today the only test that watches the gate step by step is `qqLoginPassesTheGuestLoginFirst`. Right after `GGDeviceSDKCom.QQLogin(5)` it asserts three things: `s_turn_login` equals `gg_login_qq`, `NativeGame.calls` is empty, and after `idle()` there is one "login Guest" line and the turn is back at `gg_login_normal`. The TapTap and Bilibili tests also call `init(true)`, but they only check the final `onLogin` text. So the header's claim that "a login first passes a YSDK guest login" is only proven for QQ. For the other two platforms, a change that sends the login straight through, or that runs the guest login but never frees the turn, would still leave those tests green.

The opposite direction is covered only for QQ as well. `withoutAntiAddictionTheLoginGoesStraightToThePlatform` checks that `init(false)` records no turn and logs no guest login. There is no matching check for TapTap or Bilibili, even though their entry points probably share the same turn logic in `GGDeviceSDKCom`.

There are two gaps in how the gate behaves over time. First, `aSecondLoginIsIgnoredWhileOneWaits` proves that a second call is dropped while the first is pending. It does not prove the reverse: that once the first login has finished, the next one is let through. A turn that is never reset would make every later login silently vanish, and no test would catch it. Second, `aFailedLoginLogsOutAnd3000EndsAntiAddiction` checks the flags after flag 3000, namely `s_bAntiAddiction` false and the turn reset. It never checks what that means for the player, which is that the next login goes straight to the platform without a guest login.

I want all of this to be one piece of work about the gate, not a scattering of unrelated checks. So every new assertion is about the turn, the guest-login count, or the platform number that arrives in `onLogin`.

For TapTap and Bilibili with anti-addiction on, I extend the existing tests instead of writing parallel ones, because they already do `init(true)`, call the login and `idle()`. Between the call and `idle()` I assert that the game has heard nothing and that the turn is no longer `gg_login_normal`. After `idle()` I assert exactly one "login Guest" line and that the turn is back at `gg_login_normal`. The existing `onLogin` checks stay exactly as they are.

I compare against "not `gg_login_normal`" rather than a specific enum value on purpose. The file only imports `gg_login_normal` and `gg_login_qq`. I would rather not rely on the names of TapTap or Bilibili turn constants that I have not seen used here. The point of the check is that a turn is held, and `assertNotEquals` says exactly that. So I need a new static import of `org.junit.Assert.assertNotEquals` next to the others.

For the anti-addiction-off side, I add two small tests that mirror the QQ one: `init(false)`, call the login, and assert the turn is still `gg_login_normal` right away. After `idle()` I assert zero "login Guest" lines and a single call ending in ", 1, 6)" for TapTap or ", 1, 7)" for Bilibili. I match on the suffix instead of the whole text. The full texts depend on the fake profile and the fake user, and the existing tests already pin those down. What is new here is only which platform number arrives and that it arrives without the gate.

For "a login after the first one finishes is accepted", the sequence is `init(true)`, `QQLogin(5)`, `idle()`, then `TapTapLogin(5)`. Under the present behaviour, as the QQ test shows, the first `idle()` leaves the turn at `gg_login_normal` with one QQ `onLogin`. The TapTap call should then hold a turn again, so I assert not-normal before the second `idle()`. Afterwards there should be two guest-login lines and two calls, the first ending ", 1, 3)" and the second ", 1, 6)". This is the exact counterpart of the dropped-call test. The only difference is the `idle()` in between, and that is the behaviour being pinned down.

I also sharpen the dropped-call test itself. After its `idle()` it checks one guest login and one QQ call. It does not check that the dropped TapTap request left no turn behind. If the drop were done by overwriting the turn instead of ignoring the call, the QQ login might still arrive while `s_turn_login` is left pointing at TapTap. One more `assertEquals(gg_login_normal, GGDeviceSDKCom.s_turn_login)` after the existing assertions closes that. It tightens the test and loosens nothing.

For flag 3000 I write a separate test rather than growing the failure-flag one. That test already mixes three flags with toasts, and piling a full login on top would make a failure there hard to read. The new test repeats the setup: `init(true)`, a real `YSDKApi.login(ePlatform.Guest)` and `idle()`, because the existing test says the listener needs a session. Then it sends a `UserLoginRet` with flag 3000 to `GGDeviceSDKCom.sUserListener.OnLoginNotify`.

Before calling `QQLogin(5)`, I record how many guest-login lines and how many game calls exist so far. The manual guest login and the listener may already have produced some, and I do not want the test to depend on how many. Then I assert that the turn stays `gg_login_normal` immediately after `QQLogin(5)`. After `idle()` the guest-login count must be unchanged, there must be exactly one more call, and that call must end in ", 1, 3)".

I store the baseline count in a `long`. The existing assertions compare `logged(...)` against int literals, which compiles whether the helper returns int or long. A `long` local works in both cases too, while an `int` local would not.

Concretely, here is the TapTap case with `init(true)`. Today, after `TapTapLogin(5)` and `idle()`, the test only compares `NativeGame.calls` with "onLogin(<unionid>, <name>, , 1, 6)". With the new checks, the state right after the call must be "no calls, turn not normal", and after `idle()` it must be "one guest login, turn normal", followed by the same `onLogin` text.

In the flag 3000 case, suppose the baseline is some count g of guest lines and c calls. Today nothing looks beyond `s_bAntiAddiction`. Now `QQLogin(5)` must leave the turn normal and, after `idle()`, leave g unchanged with element c of `NativeGame.calls` ending in ", 1, 3)".

The header comment describes what the file covers, so I extend it with one sentence. It says that the guest-login gate is checked for QQ, TapTap and Bilibili, that it frees its turn once a login finishes, and that after flag 3000 the next login skips it. Nothing else in the comments becomes false: the existing tests keep their assertions, and their inline comments still describe what they check. No production code and no helper changes; everything relies on `init`, `idle`, `logged` and `NativeGame.calls` used the same way the file already uses them.

@@ -4,6 +4,8 @@
  * TapTap 6, Bilibili 7. A WeChat code reaches onVerifyLogin with 2. With anti-addiction on, a
  * login first passes a YSDK guest login, and a second login is dropped while one waits. Logout
  * signs out of QQ, TapTap and YSDK. YSDK login flags 1001, 0 and 3000 each have their own effect.
+ * The guest-login gate is checked for QQ, TapTap and Bilibili; it frees its turn once a login
+ * finishes, and after flag 3000 the next login skips it.
  */
 package org.cocos2dx.cpp;
 
@@ -11,6 +13,7 @@
 import static org.cocos2dx.cpp.GGDeviceSDKCom.LoginType.gg_login_qq;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -83,20 +86,55 @@
     public void tapTapLoginHandsTheProfileToTheGame() {
         init(true);
         GGDeviceSDKCom.TapTapLogin(5);
-        idle();
+        // Like QQ, TapTap waits behind the guest login and the game hears nothing before the
+        // looper runs.
+        assertNotEquals(gg_login_normal, GGDeviceSDKCom.s_turn_login);
+        assertTrue(NativeGame.calls.isEmpty());
+        idle();
+        assertEquals(1, logged("YSDK", "login Guest"));
+        assertEquals(gg_login_normal, GGDeviceSDKCom.s_turn_login);
         Profile profile = TapLoginHelper.getCurrentProfile();
         // Name comes from the profile. The expected text assumes this profile's avatar is empty.
         assertEquals(List.of("onLogin(" + profile.getUnionid() + ", " + profile.getName() + ", , 1, 6)"), NativeGame.calls);
     }
 
     @Test
+    public void tapTapLoginWithoutAntiAddictionSkipsTheGuestLogin() {
+        init(false);
+        GGDeviceSDKCom.TapTapLogin(5);
+        // No turn is held and no guest login runs, yet TapTap's 6 still arrives.
+        assertEquals(gg_login_normal, GGDeviceSDKCom.s_turn_login);
+        idle();
+        assertEquals(0, logged("YSDK", "login Guest"));
+        assertEquals(1, NativeGame.calls.size());
+        assertTrue(NativeGame.calls.get(0).endsWith(", 1, 6)"));
+    }
+
+    @Test
     public void bilibiliLoginHandsTheUserToTheGame() {
         init(true);
         GGDeviceSDKCom.BilibiliLogin(5);
-        idle();
+        // Bilibili also waits behind the guest login before anything reaches the game.
+        assertNotEquals(gg_login_normal, GGDeviceSDKCom.s_turn_login);
+        assertTrue(NativeGame.calls.isEmpty());
+        idle();
+        assertEquals(1, logged("YSDK", "login Guest"));
+        assertEquals(gg_login_normal, GGDeviceSDKCom.s_turn_login);
         assertEquals(1, NativeGame.calls.size());
         // The backreference requires username "bili_" followed by the same digits as the uid.
         assertTrue(NativeGame.calls.get(0), NativeGame.calls.get(0).matches("onLogin\\((\\d+), bili_\\1, , 1, 7\\)"));
+    }
+
+    @Test
+    public void bilibiliLoginWithoutAntiAddictionSkipsTheGuestLogin() {
+        init(false);
+        GGDeviceSDKCom.BilibiliLogin(5);
+        // No turn is held and no guest login runs, yet Bilibili's 7 still arrives.
+        assertEquals(gg_login_normal, GGDeviceSDKCom.s_turn_login);
+        idle();
+        assertEquals(0, logged("YSDK", "login Guest"));
+        assertEquals(1, NativeGame.calls.size());
+        assertTrue(NativeGame.calls.get(0).endsWith(", 1, 7)"));
     }
 
     @Test
@@ -172,6 +210,24 @@
         assertEquals(1, logged("YSDK", "login Guest"));
         assertEquals(1, NativeGame.calls.size());
         assertTrue(NativeGame.calls.get(0).endsWith(", 1, 3)"));
+        // The dropped TapTap call leaves no turn behind.
+        assertEquals(gg_login_normal, GGDeviceSDKCom.s_turn_login);
+    }
+
+    @Test
+    public void aLoginAfterTheFirstFinishesIsAccepted() {
+        init(true);
+        GGDeviceSDKCom.QQLogin(5);
+        idle();
+        // Once QQ's onLogin has arrived the turn is free again, so TapTap is not dropped and
+        // passes its own guest login.
+        GGDeviceSDKCom.TapTapLogin(5);
+        assertNotEquals(gg_login_normal, GGDeviceSDKCom.s_turn_login);
+        idle();
+        assertEquals(2, logged("YSDK", "login Guest"));
+        assertEquals(2, NativeGame.calls.size());
+        assertTrue(NativeGame.calls.get(0).endsWith(", 1, 3)"));
+        assertTrue(NativeGame.calls.get(1).endsWith(", 1, 6)"));
     }
 
     @Test
@@ -216,4 +272,25 @@
         assertFalse(GGDeviceSDKCom.s_bAntiAddiction);
         assertEquals(gg_login_normal, GGDeviceSDKCom.s_turn_login);
     }
+
+    @Test
+    public void after3000TheNextLoginSkipsTheGuestLogin() {
+        init(true);
+        // The same real guest login as above gives the listener a session.
+        YSDKApi.login(ePlatform.Guest);
+        idle();
+        UserLoginRet ret = new UserLoginRet();
+        ret.flag = 3000;
+        GGDeviceSDKCom.sUserListener.OnLoginNotify(ret);
+        long guestLogins = logged("YSDK", "login Guest");
+        int calls = NativeGame.calls.size();
+        // With anti-addiction ended, QQ behaves as if init had been given false: no turn, no
+        // further guest login, and QQ's onLogin still arrives.
+        GGDeviceSDKCom.QQLogin(5);
+        assertEquals(gg_login_normal, GGDeviceSDKCom.s_turn_login);
+        idle();
+        assertEquals(guestLogins, logged("YSDK", "login Guest"));
+        assertEquals(calls + 1, NativeGame.calls.size());
+        assertTrue(NativeGame.calls.get(calls).endsWith(", 1, 3)"));
+    }
 }
